An upload currently gives up on the first hiccup. If one chunk request times out, the connection drops, or the server briefly answers with a 5xx page, the whole upload stops with an error. It stays stuck until the app is started again and the upload is resumed.

On a phone, short outages like these are normal. Such failures should be retried automatically, with a growing pause between attempts and a sensible limit. Failures that the server reports explicitly should still stop the upload as they do now. Cancelling should still take effect promptly, including during a pause.

The task sends one multipart request per chunk. It moves on to whatever part the server names in next_part and saves the state file after every step. The class comment states the current policy plainly: a failed request stops the task but keeps the files so the upload can resume later. sendPart is declared to throw Exception. Any failure inside it therefore leaves the loop at once: a socket timeout, an unreachable host, or a body that is not JSON. A server answer with success set to false makes it return null, and doInBackground then returns false. Either way one bad moment ends the upload. Resuming depends on the upload manager restarting the task, which probably happens only at the next start.

These two kinds of failure are different in nature. A success:false answer is a decision by the server, and repeating the same request will most likely get the same answer. A timeout, a dropped connection or a gateway error is transient on a mobile network, and the right response is to wait a little and send the same chunk again. Resending the same part_index should be safe. The resume path already does exactly that after a restart, because the state file is written before the part is confirmed. So the server probably tolerates duplicates, and it still replies with next_part.

I keep the retry inside the task, around a single chunk, rather than returning false and relying on a later restart. The state file already records currentPart, so nothing about the stored format or the upload manager needs to change. I also keep the request itself in sendPart. A new wrapper calls it repeatedly, and the outer loop in doInBackground only swaps which method it calls. Its null check keeps meaning "stop, keep the files".

Deciding what counts as transient is the core of the change. I catch IOException and JSONException explicitly in the wrapper and let everything else propagate as it does today. A NullPointerException from missing item data, for example, would fail identically on every attempt. IOException covers connect and read timeouts, an unknown host, a reset connection, and the InterruptedIOException that cancel(true) can cause mid-request. JSONException covers an answer that is not the expected JSON, such as a proxy page or a truncated line.

A 5xx status needs explicit handling. Today such an answer falls through to new JSONObject on an HTML body. I check the status line first and throw an IOException for any status of 500 or more, so these are retried. I do not treat 4xx as transient. The server may send its success:false JSON with a 4xx status, and that case should keep stopping the upload exactly as it does now.

Two smaller spots in sendPart would otherwise turn a definite answer into an exception. readLine returns null on an empty body, and the JSONObject constructor does not accept that cleanly. I turn it into an IOException so it counts as an unreadable answer. The failure branch also calls getInt("errorCode"). If that field were missing, a real server refusal would become a JSONException and be retried several times. I switch that log line to optInt and opt. With both fields present it prints exactly the same text, and it can no longer throw.

The pause starts at two seconds and doubles before each further attempt, capped at thirty seconds, with six attempts per chunk. The pauses are then 2, 4, 8, 16 and 30 seconds, about a minute in total, on top of the 60-second connect and read timeouts that stay unchanged. The counter and the delay start fresh for every chunk. A flaky network can therefore still finish a long upload, as long as each chunk eventually gets through within its own budget.

Cancellation must stay prompt. On a running task cancelUpload only sets the volatile canceled flag, and callers are expected to follow it with cancel(true), which interrupts the worker thread. The wait therefore sleeps in half-second steps measured against SystemClock.elapsedRealtime. It checks canceled and isCancelled before every step, and it treats an InterruptedException as a cancellation. When the wait reports a cancellation, the wrapper returns null and doInBackground returns false. From there the existing handling takes over: onCancelled after cancel(true), or onPostExecute with canceled set, and both delete the files and notify. I update the cancelUpload comment to say that it also ends a pending pause.

Each chunk already creates its own DefaultHttpClient. With retries there are more of them, and none is ever shut down, so sockets would linger until garbage collection. I shut down the client's connection manager in a finally block once the first line of the answer has been read. That happens before the body is parsed, and the finally block also runs when the request or the status check throws, so a failed attempt releases its connection before the pause.

Take a connection timeout while sending part 3 of 10. Now the exception leaves sendPart, doInBackground returns false, and the row stays at 30 percent until the next start. After the change, the wrapper logs attempt 1 of 6, waits 2 seconds and sends part 3 again. If that attempt answers with next_part 4, progress moves to 40 and the next chunk gets a fresh budget of six attempts.

Take a 503 answer with an HTML body instead. Today that ends in a JSONException from the parser and the same stop. Now it raises IOException "HTTP status 503" and is retried in the same way. An answer of {"success":false,"errorCode":12,...} behaves the same before and after. The wrapper gets null back from sendPart without any exception, returns null at once, and the task stops after a single request.

What happens after the last attempt fails stays as it is today. The wrapper returns null, doInBackground returns false, and the state file and chunks remain for the resume. The state file is saved after every confirmed chunk and not touched during pauses, so a process killed mid-wait resumes from the same part. Progress is not published during a pause, so the bar simply holds its value. The OnProgressChangeListener interface stays unchanged, so the two list row views keep compiling as they are.

The class comment needs rewriting, since "a failed request stops the task" is no longer true. The sendPart comment should state which failures it throws. The new imports are IOException, JSONException and SystemClock, all from libraries or the platform the class already uses.

A test should use a stubbed endpoint that answers 503 twice and then valid JSON. It should check that three requests carry the same part_index and that the upload then advances. A success:false answer must produce exactly one request. Six consecutive timeouts must end the task with the files kept. Calling cancelUpload followed by cancel(true) during a pause must stop the task within about half a second with no further request.

@@ -7,12 +7,14 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -27,14 +29,17 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads a PostedDataItem's chunk files one request per chunk, in the order the server asks for
  * (next_part). The state is kept in "<id>.upl" in PATH, so UploadManager resumes the upload at the
  * next start. When the server reports the post complete, or the upload is cancelled, the state
- * and chunk files are deleted and the complete listener is called on the UI thread. A failed
- * request stops the task but keeps the files for that resume.
+ * and chunk files are deleted and the complete listener is called on the UI thread. A request
+ * that fails on the way (no connection, timeout, a 5xx status or an unreadable answer) is sent
+ * again after a pause that doubles each time, up to MAX_ATTEMPTS times per chunk. A failure the
+ * server reports, or the last failed attempt, stops the task but keeps the files for that resume.
  */
 public class UploaderTask extends AsyncTask<PostedDataItem, Integer, Boolean> {
 
@@ -44,6 +49,23 @@
 
 	private static final String PATH = Environment.getExternalStorageDirectory()
 			+ "/appData/Megodoo/chunks/";
+
+	/**
+	 * Requests per chunk before the task gives up on a failure on the way.
+	 */
+	private static final int MAX_ATTEMPTS = 6;
+
+	/**
+	 * Pause in ms before the first retry of a chunk; it doubles for each further one.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * A pause is slept in steps of this many ms, so a cancel ends it soon.
+	 */
+	private static final long WAIT_STEP = 500;
 
 	public interface OnProgressChangeListener {
 		void onProgressChange(int progress);
@@ -101,8 +123,9 @@
 	}
 
 	/**
-	 * Stops after the chunk in flight; callers follow it with cancel(true). A task that has
-	 * already stopped on an error is cleaned up here, as no callback will come.
+	 * Stops after the chunk in flight, or at once while waiting to retry one; callers follow it
+	 * with cancel(true). A task that has already stopped on an error is cleaned up here, as no
+	 * callback will come.
 	 */
 	public void cancelUpload() {
 		canceled = true;
@@ -120,7 +143,7 @@
 			saveState(item);
 			publishProgress(item.getCurrentPart() * 100 / partCount);
 			while (!canceled && !isCancelled()) {
-				JSONObject data = sendPart(item, partCount);
+				JSONObject data = sendPartWithRetries(item, partCount);
 				if (data == null) {
 					return false;
 				}
@@ -140,8 +163,55 @@
 	}
 
 	/**
+	 * Sends chunk currentPart, repeating it after a growing pause when the request fails on the
+	 * way. Returns the answer's data, or null when the server reports a failure, when all
+	 * MAX_ATTEMPTS failed, or when the upload is cancelled during a pause.
+	 */
+	private JSONObject sendPartWithRetries(PostedDataItem item, int partCount) throws Exception {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			Exception failure;
+			try {
+				return sendPart(item, partCount);
+			} catch (IOException ex) {
+				failure = ex;
+			} catch (JSONException ex) {
+				failure = ex;
+			}
+			Log.i(TAG, "upload part " + item.getCurrentPart() + ", attempt " + attempt + " of "
+					+ MAX_ATTEMPTS + ": " + failure);
+			if (attempt >= MAX_ATTEMPTS || !waitForRetry(delay)) {
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Sleeps for delay ms in short steps. Returns false as soon as the upload is cancelled, by
+	 * cancelUpload or by cancel(true) interrupting the thread.
+	 */
+	private boolean waitForRetry(long delay) {
+		long end = SystemClock.elapsedRealtime() + delay;
+		while (!canceled && !isCancelled()) {
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, WAIT_STEP));
+			} catch (InterruptedException ex) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends chunk currentPart with all post fields. Returns the answer's data, or null when the
-	 * server reports a failure.
+	 * server reports a failure. Throws IOException when the request fails on the way, the
+	 * status is 5xx or the answer is empty, and JSONException when the answer is not the
+	 * expected JSON.
 	 */
 	private JSONObject sendPart(PostedDataItem item, int partCount) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -179,16 +249,30 @@
 		addText(entity, "geo_precision", String.valueOf(item.getPrecision()));
 
 		httppost.setEntity(entity);
-		HttpResponse response = httpclient.execute(httppost);
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-		String json = reader.readLine();
+		String json;
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500) {
+				throw new IOException("HTTP status " + status);
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			json = reader.readLine();
+		} finally {
+			// Every attempt has its own client; release its connection before any pause.
+			httpclient.getConnectionManager().shutdown();
+		}
+
 		Log.i(TAG, "upload part " + item.getCurrentPart() + ": " + json);
+		if (json == null) {
+			throw new IOException("empty answer");
+		}
 		JSONObject jData = new JSONObject(json);
 		boolean success = jData.getBoolean("success");
 		if (!success) {
-			Log.i(TAG, "upload error " + jData.getInt("errorCode") + ": " + jData.get("errorMessage"));
+			// A reported failure must not throw, or it would be retried.
+			Log.i(TAG, "upload error " + jData.optInt("errorCode") + ": " + jData.opt("errorMessage"));
 			return null;
 		}
 		return jData.getJSONObject("data");
